Tapping delete on a wish in the wish list removes it at once. The request goes to the server immediately and the row disappears on success. There is no way to back out, and a stray tap on a long list silently loses a saved wish that has to be looked up and added again.

Deleting should ask first. The user should see a short confirmation with a cancel choice and a delete choice, and only the delete choice should contact the server. Cancelling should leave the list and the server untouched.

Today the adapter's listener in createSlidingMenu forwards action 0 straight to deleteWish(pos). deleteWish reads wishList.get(pos).getId() and builds the deleteAspirationUser call. It shows the progress indicator and enqueues the request with no further step. On the fixed success text it removes index pos from wishList and pushes the list back into the adapter. So the only thing between a finger landing on the delete control and the wish being gone on the server is the network round trip. That is the gap: a destructive, server-side action behind a single tap with no undo anywhere in this screen.

The fix belongs in this activity rather than in the adapter. The adapter only reports a position and an action code, and the decision of what a delete means already lives here. I keep deleteWish exactly as it is: the request, the success check against "请求成功", the removal by index and the toasts. I put a small confirmDeleteWish(pos) step in front of it. The listener calls that step instead of deleteWish. The step shows a dialog, and only its positive button calls deleteWish(pos).

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, which the file already relies on for Activity and Intent. This works with any Activity context, so it makes no assumption about what MyBaseActivity extends. I considered the support-library dialog, since the file already imports support RecyclerView classes. But that would depend on the base class being an AppCompat activity, which I would still have to check. The texts are in Chinese, matching "查看志愿": the title is "删除志愿", the message is "确定要删除这条志愿吗？", and the buttons are "取消" and "删除". The negative button gets a null listener, so it only dismisses the dialog.

There is an edge case that confirming makes more likely to matter. loadWishes replaces wishList with a fresh empty list before its two requests go out, and it runs again from onActivityResult after a successful add. Until a reply arrives, the adapter probably still shows the previous rows, because it was last given the old list. A delete tap in that window today reaches wishList.get(pos) on an empty list and throws. With a dialog in between, the list can also change while the dialog is open. So the positive button checks pos < wishList.size() before calling deleteWish, and does nothing otherwise.

Appending replies from the major request do not shift earlier positions, so a late major reply while the dialog is up does not make pos point at a different wish. The bounds check only covers the emptied-list case. I also update the comment in deleteWish: the id is now read when the user confirms, not at tap time.

Take an example with two schools and three majors loaded, five rows in total, and the user taps delete on the row at position 3. Under the present lines, deleteAspirationUser is sent at once with the id of wishList.get(3), and on success the list drops to four rows. Under the new lines, a dialog appears first. Choosing "取消" sends nothing and the list stays at five rows. Choosing "删除" behaves exactly as the old tap did and leaves four rows. In the second example, the user has just come back from adding a wish and wishList is empty while the old rows are still on screen. Today a tap at position 3 throws. With the new lines the dialog shows, and confirming does nothing because 3 is not less than 0.

Nothing else changes for callers. The activity is still opened with a plain Intent, the layout id is the same, and the add flow with request code 0xaa00 is untouched. Any other action code from the adapter is still ignored, and the header comment of the class is mended to say that deletion is confirmed first.

A test should pin three things. First, reporting action 0 for a position shows a dialog and enqueues no delete request. Second, the negative button leaves wishList and the adapter unchanged. Third, the positive button sends the delete for the id at that position. It is also worth a case where wishList is emptied before confirming, to check that confirming then neither sends a request nor throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved wishes in a vertical list, lets the user delete one or go add one, and
+ * Shows the user's saved wishes in a vertical list, lets the user delete one (after confirming in
+ * a dialog) or go add one, and
  * reloads the list when an add succeeds. handleContentView binds views and sets up the bar, then
  * createSlidingMenu builds the adapter before loadWishes runs, since the load callbacks push data
  * into that adapter. wishList is the shared backing list: loadWishes fills it from two separate
@@ -9,6 +10,8 @@
 package com.dornenia.sfctoken.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,10 +82,10 @@
         adapter.setListener(new WishAdapter.WishActionListener() {
             @Override
             public void onWishAction(int pos, int action) {
-                // Only action 0 is handled, as delete; any other action code from the adapter is
-                // ignored.
+                // Only action 0 is handled, as a delete that the user must confirm first; any
+                // other action code from the adapter is ignored.
                 if(action == 0){
-                    deleteWish(pos);
+                    confirmDeleteWish(pos);
                 }
             }
         });
@@ -98,9 +101,28 @@
         });
     }
 
+    private void confirmDeleteWish(final int pos) {
+        // Nothing is sent to the server unless the user picks the delete button; cancelling only
+        // dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("删除志愿")
+                .setMessage("确定要删除这条志愿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // loadWishes may have emptied wishList while the old rows are still shown.
+                        if (pos < wishList.size()) {
+                            deleteWish(pos);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void deleteWish(final int pos){
         // The wish id is read now, before the request is sent, so the server is asked to delete
-        // whatever sits at pos at tap time.
+        // whatever sits at pos when the user confirms.
         Call<BaseResBean> stringCall = ApiClient.getRetrofit().create(ContentApi.class).deleteAspirationUser(wishList.get(pos).getId());
         showProgressHud("");
         stringCall.enqueue(new Callback<BaseResBean>() {
